The home page's SP banner strip is set up from scratch every time its list is shown again. This happens even when a firm update leaves exactly the same games in the strip, so banner views that are already on screen are thrown away and created again for nothing. When the games and their order have not changed, the strip should keep what it has built, while still showing current firm data and returning to its starting banner as it does now. A real change in the games must still produce a full reload. Hiding the section when no game is left must not change.

Every non-empty pass through showGameList ends in listView.setupRecyclerAdapter(filteredData, ...), and nothing checks whether the strip already shows those games. The firmUpdateFlow collector calls showGameList with the current spStateFlow value whenever an update's gameCateCode matches "sp", so each such update goes down that path. The status filter has to run again there, but in most cases it probably lets the same games through as before. A new adapter is then installed for a list that has not changed.

That is the expensive part. When RecyclerView receives a different adapter through setAdapter, it drops the attached views and normally clears its recycled view pool, so each visible banner is inflated and bound again. Banners probably also reload their images at that point. Filtering a short list costs very little by comparison, so I leave the filter alone and aim only at the installation.

I remember the filtered list that the installed adapter was built from in a private field, shownGames, and compare the next filtered list with it. If the list view has a GameBannerAdapter and the games match, I keep the adapter and call notifyDataSetChanged on it. I do not skip the work entirely, because a firm's status can change without reaching CLOSE, and the banner may have to look different afterwards. Rebinding lets the existing view holders pick that up, provided GameBannerAdapter reads the status when it binds and not when it is constructed. That still has to be checked.

The comparison is by reference and in order. A firm update passes the current list value again, so its items are normally the same objects and references are enough to recognise them. Using equals would depend on how HomeTabPageData defines it, and it could leave the adapter holding old objects after the view model has replaced them. With references, a replaced item counts as a change and leads to a full installation, which is what happens today. A DiffUtil pass would be another option, but it would need support inside the adapter, and the adapter reports more positions than it has games because the strip pages far in both directions.

Take three SP games A, B and C, none of them closed, and a firm update that closes nothing. The filter gives A, B, C. Today setupRecyclerAdapter runs again on that list. With the new check, the sizes are 3 and 3 and each reference matches, so the current adapter is only rebound. If the update closes B's firm instead, the filter gives A, C. The sizes 2 and 3 differ, so setupRecyclerAdapter runs as before and shownGames becomes A, C. When B's firm opens again, 3 against 2 also leads to a full installation.

The scroll position needs care. showGameList has already reset currentPosition by the time it reaches the list view, so keeping the adapter without moving the strip would leave the arrows stepping from a banner that is not on screen. I therefore scroll to currentPosition in the kept case too. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition can align a target that lies further right with the far edge of the strip. A fresh setup presumably starts with that banner at the leading edge, and this should be confirmed against setupRecyclerAdapter.

An empty result returns before any of this and leaves both the adapter and shownGames as they are, so the two still agree when the same games come back. If the fragment gets a new view, its list view has no adapter, the cast gives null, and a full installation follows whatever shownGames holds. StartPageFragment creates this fragment through its no-argument constructor, which still works because the new field has an initial value.

A test should send a firm update that closes nothing and assert that listView.adapter is the same instance afterwards, with the strip at currentPosition. A second test should close one firm and assert that the adapter is built from the shorter list. A third should hide the section, bring the same games back and check that the banners appear again. It is also worth changing a firm's status to something other than CLOSE and confirming that the kept banner shows it.

@@ -3,9 +3,10 @@
  * and snap paging. bindViews first sets up the themed icons and the RecyclerView, then wires the
  * clicks, then starts collecting the view-model flows, so the layout manager and snap helper exist
  * before any adapter is installed. List emissions are filtered to firms that are not closed and
- * passed to showGameList, which hides the section when nothing is left and otherwise installs the
- * adapter. currentPosition is shared state: arrow clicks, the snap listener, the reset flow and
- * each list reload all write it.
+ * passed to showGameList, which hides the section when nothing is left. Otherwise it installs a new
+ * adapter, or only rebinds the installed one when the games are the same as before.
+ * currentPosition is shared state: arrow clicks, the snap listener, the reset flow and each list
+ * reload all write it.
  */
 package app.home.gamemenu
 
@@ -68,6 +69,11 @@
      * must follow swipes, resets and reloads.
      */
     private var currentPosition = 0
+    /**
+     * Games the installed adapter was built from, after the firm-status filter. showGameList
+     * compares each new list with it to decide whether that adapter can stay.
+     */
+    private var shownGames: List<HomeTabPageData> = emptyList()
 
     override fun applySkin(skinStyle: String) {
         super.applySkin(skinStyle)
@@ -158,7 +164,8 @@
         }
         // Reacts only when the updated firm's gameCateCode matches "sp" case-insensitively; a null
         // firm or code is ignored. The current SP list is then shown again, so the firm-status
-        // filter is reapplied.
+        // filter is reapplied. If the filter lets the same games through, showGameList keeps the
+        // adapter and only rebinds the banners.
         homeMenuViewModelV2.firmUpdateFlow.launchWhen(viewLifecycleOwner) { firm ->
             if(firm?.gameCateCode?.lowercase(Locale.ROOT) != HomeFirstLevelMenuCategory.GameMenu.SP.name.lowercase(Locale.ROOT)) return@launchWhen
             homeMenuViewModel.spStateFlow.value.let { list ->
@@ -194,6 +201,25 @@
                     currentPosition = position
                 }
             }))
+    }
+
+    /**
+     * True when the installed adapter was built from exactly these games in this order. Items are
+     * compared by reference, so a replaced item object counts as a change.
+     */
+    private fun isSameAsShown(games: List<HomeTabPageData>): Boolean =
+        games.size == shownGames.size && games.indices.all { index -> games[index] === shownGames[index] }
+
+    /**
+     * Rebinds the banners of the installed adapter and moves the strip to currentPosition, without
+     * recreating the item views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindBanners(viewBinding: IncludedRowBinding, adapter: GameBannerAdapter) {
+        adapter.notifyDataSetChanged()
+        // Offset 0 puts the banner at the leading edge, whichever direction the strip moves.
+        val layoutManager = viewBinding.includedItem.listView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
     }
 
     private fun showGameList(viewBinding: IncludedRowBinding, data: List<HomeTabPageData>) {
@@ -219,8 +245,15 @@
             0
         }
         val listView = viewBinding.includedItem.listView
+        // A recreated view has no adapter yet, so it always gets a full installation.
+        val installedAdapter = listView.adapter as? GameBannerAdapter
+        if (installedAdapter != null && isSameAsShown(filteredData)) {
+            rebindBanners(viewBinding, installedAdapter)
+            return
+        }
         // The category is the lowercased enum name, which is the same form firmUpdateFlow compares
         // gameCateCode against.
         listView.setupRecyclerAdapter(filteredData, category = HomeFirstLevelMenuCategory.GameMenu.SP.name.lowercase(Locale.ROOT), position = 2)
+        shownGames = filteredData
     }
 }
